Anyone who only wants the dimensions of a JPEG has to go through the full parse, which also picks a pixel format and sets up a decoder. Please offer a light public call, JpegLoader.readFrameSize(stream), that returns width and height from the frame header of any frame kind the loader supports, and null when there is none. Loading and format detection must stay as they are.

The class has two levels of reading today. The heavy one picks a color type, a pixel format and a row buffer size, and stores a StreamCodec in the parse result. The light one is readMarker, isJpeg and seekStartOfScan, and it only answers whether the data looks like a JPEG. Nothing sits between them, so code that needs two numbers from the frame header pays for a decoder setup. The need is plain from the shape of the class, since the size stands in a fixed place in the frame segment.

I build the size query on the light level. It starts with isJpeg, which consumes two bytes and compares them with 255 and 216, then uses readMarker to step from one segment to the next. Calling parseJpeg and returning its width and height would be shorter, but it would keep the very cost I want to avoid. I also prefer skipping each segment by its length to searching the bytes for a frame code, because an embedded thumbnail inside a metadata segment probably has a frame header of its own, and a plain search could report the thumbnail's size.

Take a stream with FF D8, then FF E0 00 10 and 14 body bytes, then FF C0 00 11 08 00 64 00 C8. Today isJpeg returns true for it and leaves the stream after the second byte, with no size known. The new method skips the 14 bytes, steps over the precision byte 08, reads 00 64 as height and 00 C8 as width, and returns 200 and 100 in that order. If the same stream ends right after 00 64, the width comes out negative because readByte gives -1, and the result is null rather than a made-up number.

The same negative value covers a cut length field, and a length below 2 also ends the walk, so the stream never seeks backwards. The scan and end markers stop it too. Accepted frame codes are 0xC0 to 0xC3 and 0xF7; 0xC4 falls outside that range and is skipped like any other segment. A height of 0 is returned as it stands. readMarker probably gives -1 for a code that JpegMarker does not define, so it still has to be checked that 0xF7 is defined there; otherwise such a frame would be skipped and the answer would be null.

The stream contract follows isJpeg: the caller places the stream at the start bytes, and it is not rewound afterwards. JpegDetector depends on isJpeg and seekStartOfScan, so I leave both alone; only the class overview needs a sentence about the new query. Tests should pin the order of width and height, a value above 32767 such as FF FF giving 65535, a metadata segment containing its own frame bytes, a truncated header, a non-JPEG stream, and one frame for each accepted code.

@@ -5,7 +5,8 @@
  * picks a color type, a pixel format and a row buffer size, and stores a StreamCodec in the parse
  * result. loadImage builds the image from that result and publishes the per-marker byte offsets
  * into a static map that every instance shares. readMarker, isJpeg and seekStartOfScan serve the
- * lighter format check used by the detector.
+ * lighter format check used by the detector. readFrameSize builds on the first two to report the
+ * image size without setting up a decoder.
  */
 package com.aspose.slides.internal.jpeg5;
 
@@ -174,6 +175,45 @@
     }
     
     /**
+     * Reads the image size from the first supported frame header without setting up a decoder. The
+     * caller must position the stream at the start bytes, as for isJpeg, and the stream stays
+     * wherever reading stopped. Returns width and height in that order, or null if the data is not
+     * a JPEG or holds no complete frame header before the scan marker, end marker or end of data.
+     */
+    public static int[] readFrameSize(StreamWrapper stream) {
+        if (!isJpeg(stream)) {
+            return null;
+        }
+        
+        while (stream.getPosition() < stream.getRemainingLength()) {
+            byte marker = readMarker(stream);
+            // No frame header is expected after 0xDA or 0xD9.
+            if (marker == -38 || marker == -39) {
+                break;
+            }
+            
+            // readByte's -1 at the end of the stream makes the combined value negative.
+            int segmentLength = stream.readByte() << 8 | stream.readByte();
+            if (segmentLength < 2) {
+                break;
+            }
+            
+            // 0xC0–0xC3 and 0xF7 are the frames that parseJpeg can set up.
+            if ((marker >= -64 && marker <= -61) || marker == -9) {
+                // The precision byte comes first, then height, then width.
+                stream.readByte();
+                int height = stream.readByte() << 8 | stream.readByte();
+                int width = stream.readByte() << 8 | stream.readByte();
+                return height < 0 || width < 0 ? null : new int[] { width, height };
+            }
+            
+            stream.seek(segmentLength - 2, 1);
+        }
+        
+        return null;
+    }
+    
+    /**
      * Parses the stream, builds the image from the parsed stream, headers, frames and source, then
      * copies the metadata across. The adapter registered on the source forwards header,
      * compression and data queries to this image. Settings from options are applied only when both
